Once captures are queued for background processing, the only way to stop the image manager is a graceful stop that keeps going until every queued capture has been processed and saved. A screen that is being abandoned, or a user who discards a burst, cannot drop the captures still waiting. It also cannot ask how many are waiting before deciding. Add a way to stop right away, with the waiting captures released instead of processed, and a way to query how many captures are still queued. The existing stop behaviour must stay as it is.

Today the manager exposes stop and stopWorker, and both end up calling worker.stop(false). That sets stopRequested and notifies the worker. The run loop keeps taking items oldest first until the queue is empty, and only then clears running. The worker already supports an immediate mode: stop(true) clears running directly. Nothing in the manager ever passes true, though, so that path is unreachable from outside.

Making it reachable as it stands would not be enough. stop(true) leaves the queue unprocessed, as its own comment says, and nothing else ever looks at those CaptureInfo objects again. Once stopWorker clears the reference, the queued items are simply dropped without release() being called. They would never be saved or released, so whatever they hold would leak. So a caller-facing cancel has to do two jobs: stop the loop early, and hand the abandoned items back so they can be released.

I give the worker a cancel() method. Under the worker's own monitor, the same lock add and stop use, it copies the queue, clears it, sets running to false and calls notify. It then returns the copy. Doing all of this under one lock means an add racing with the cancel either lands before the copy and is returned, or it happens after the worker reference is cleared and enqueue becomes a no-op. On the manager side, cancelWorker() calls it, calls release() on each returned item, and clears worker, the same way stopWorker does. The released items never reach the listener. That is intentional: a cancel is not a failed processImage, and reporting result 0 would make a listener such as the capture screen's onResult treat them as failures.

I do not turn stopWorker into something with a flag. Its comment and its callers rely on the graceful drain, and CaptureActivity's stop() must keep finishing pending saves. A separate method keeps that contract untouched. For the same reason I do not just expose worker.stop(true), which would bring back the leak described above.

The item being processed when cancel arrives is not interrupted. processImage runs outside the lock, so it completes and its message is posted to the handler as usual. After that the sleep runs, running is false, and the loop ends. If the worker is parked in wait() with an empty queue, the notify wakes it. It finds no item, sleeps 100 ms and exits on the next check of running. The comment at the top of run mentions only an immediate stop and a graceful stop request, so I extend it to cover cancel as well.

For the count, I add a synchronized size() on the worker and a getPendingCount() on the manager that returns 0 when there is no worker. The count covers only items still waiting in the queue, not one that run has already removed and is processing. I say that in the doc comment, because a caller could otherwise read 0 as "nothing in flight".

Take an example with capture A in processImage and B and C queued. getPendingCount() returns 2. With stopWorker, A, B and C are all processed and each result goes through notifyResult. With cancelWorker, A still finishes and is reported, B and C are released immediately on the calling thread, and getPendingCount() then returns 0 because worker is null. If the worker is idle with an empty queue, cancelWorker releases nothing and the thread exits after one wake-up pass.

A test should check four things. Items queued behind a slow processImage get release() called and never save() after cancelWorker. The in-flight item still produces its what == 1 message. enqueue after cancelWorker does nothing until startWorker. getPendingCount reflects additions and removals, and reads 0 both before any worker starts and after a cancel.

@@ -72,6 +72,29 @@
             worker.stop(false);
         }
         worker = null;
+    }
+
+    /**
+     * Stops the worker without processing what is still queued. Waiting items are released
+     * rather than saved and the listener is not told about them; an item already being
+     * processed finishes and is reported as usual. enqueue is a no-op until the next startWorker.
+     */
+    public void cancelWorker() {
+        if (worker != null) {
+            List<CaptureInfo> pending = worker.cancel();
+            for (CaptureInfo item : pending) {
+                item.release();
+            }
+        }
+        worker = null;
+    }
+
+    /**
+     * Number of items still waiting in the worker's queue, not counting one being processed;
+     * 0 when no worker exists.
+     */
+    public int getPendingCount() {
+        return worker != null ? worker.size() : 0;
     }
 
     @Override
@@ -167,10 +190,16 @@
             }
         }
 
+        protected int size() {
+            synchronized (this) {
+                return queue.size();
+            }
+        }
+
         @Override
         public void run() {
-            // The loop ends after an immediate stop, or once the queue is empty after a graceful
-            // stop request.
+            // The loop ends after an immediate stop or a cancel, or once the queue is empty after
+            // a graceful stop request.
             while (running.get()) {
                 CaptureInfo item = null;
                 synchronized (this) {
@@ -231,5 +260,19 @@
                 notify();
             }
         }
+
+        /**
+         * Ends the loop after the current item, like stop(true), and hands back the items that
+         * were still queued so the caller can release them.
+         */
+        protected List<CaptureInfo> cancel() {
+            synchronized (this) {
+                List<CaptureInfo> pending = new ArrayList<CaptureInfo>(queue);
+                queue.clear();
+                running.set(false);
+                notify();
+                return pending;
+            }
+        }
     }
 }
